When an iceberg slice is put on a delay, nothing remembers that it is on its way. Another recalculation during the delay builds and schedules a second slice, and both orders go out, so more of the strategy shows in the market than one slice at a time. We want at most one delayed slice outstanding per strategy. A recalculation that arrives during the wait should add no order, but should still refresh the slices and notify listeners as asked. Once the delayed order is placed, or its delay has run out, recalculation must work as before.

The trouble sits between two calls of assure. Whether a slice is built is decided by isFirstTime || recalculate alone. When the slice has a delay, a DelayedAssureTask is handed to the "iceberg" timer group with delay*1000 and the method moves on. Nothing on the assurer records that this happened, so the next call with recalculate true reaches the same decision as if no slice were on its way.

The method is synchronized, but that only stops two calls from overlapping. It does nothing for two calls that follow each other inside one delay. RandomIcebergStrategy calls assure(true) as well as assure(filled), and DelayedAssureTask calls placeOrder4 on the owner with the order it was given. So two scheduled tasks mean two placement attempts, and I see nothing on the scheduling side that would make the second one stand down.

Take a strategy whose current order id is A and whose slice gets a delay of 5. A call to assure(true) at second 0 schedules a task for 5000 ms later. Another assure(true) at second 2 finds a non-null id and recalculate true, so assure is true again and, with the same delay, a second task is set for second 7. With the new condition the call at second 2 finds the wait for A still running, assure becomes false, and only the task for second 5 exists.

It is possible that the owner's slice quantity already allows for a scheduled order, but I doubt it, because that order has not been placed and the owner is not told of it here. That is worth checking, though it does not alter the plan: even a correctly reduced quantity would still put two slices out close together, which is what an iceberg is meant to avoid.

The obvious alternative is to cancel the waiting task and schedule a fresh one. That would give the newest price and quantity, but it has a bad property: a steady run of recalculations would keep pushing the order back, and it might never go out. It also depends on how the task and the timer group handle cancellation, which I would have to establish first. Letting the first delayed slice stand is simpler and keeps the delay that was chosen for it.

So the assurer has to know when a wait ends. A plain boolean would need the task to report back, and the task talks to the owner, not to the assurer. I keep two values instead: the order id that was current when the slice was scheduled, and the System.nanoTime() value at which the delay ends. The slice counts as waiting only while the id is unchanged and the time has not come.

Each half covers a case the other misses. The id alone would block the strategy for good if the delayed placement failed and left A in place. The time alone could swallow a fill that arrives right as the timer fires, and since a fill is what leads to the next slice, losing it could stall the strategy. The owner's current id is probably replaced when an order is placed, given that a null id is how the code recognises a first call. If so, a fill of the delayed order B arrives with id B, differs from A, and ends the wait at once, even if the clock is a moment short.

The first call needs no special branch. With a null id, isSliceWaiting either finds no wait recorded or sees that the recorded id does not equal null, forgets the wait and returns false, so the first slice is built exactly as the condition allows today. That does mean that if the owner clears its id while a slice waits, the old task and a new first slice can both go out. This is how it works now, and I prefer it to holding back a restarted strategy.

I read owner.currentOrderId once into a local and use that for the first-call test, the waiting test and the recorded id. If the id moves while the method runs, the recorded one is then already out of date and the wait ends on the next call, which errs towards building a slice. I hold it as Object because all I need is a null test and equals. The wait is recorded after scheduleAfter returns, so a scheduling failure, which goes to the catch block, leaves no wait behind.

A held call should not return early. It goes on to the existing refresh step with sent still false, so with refresh set the owner still refreshes its slices and notifies listeners, just as it does when no slice is built. What does change is that the recalculation is dropped and not queued. The waiting order goes out with the price and quantity it was built with, and the class comment and the Javadoc have to say so, as does the comment on the refresh step. It also means the quantity is not looked at during the wait, so anything that depends on it happens on the next recalculation after the wait.

One narrow gap remains. If the timer thread runs late, the time may be up just before the order is placed, and a recalculation in that instant can still build a second slice. I could add a margin to the deadline, but if a placement left the id alone, that margin would swallow a genuine fill. I think a missed fill is worse than a rare overlap, so I leave the margin out. The time comparison is made by subtraction, because nanoTime values may wrap.

Tests should pin down four things with an owner that has a current id and a fixed delay. Two calls of assure(true) inside the delay schedule one task, and the second call still refreshes and notifies. A changed id ends the wait before the delay is over. An unchanged id stops blocking once the delay has run out. A null id builds a slice even while a wait is recorded. A scheduling call that throws should also leave the next recalculation free to build.

@@ -2,7 +2,8 @@
  * Places the next slice of a random iceberg strategy as a limit day order priced at the owner's
  * average price. assure asks the owner for the next leg and slice quantity, marks the strategy
  * COMPLETED when that quantity is zero, and otherwise sends the order at once through placeOrder4
- * or hands it to a DelayedAssureTask on the "iceberg" timer group. Unless it returned early, it
+ * or hands it to a DelayedAssureTask on the "iceberg" timer group. While such a delayed slice is
+ * still waiting for its timer, no further slice is built. Unless it returned early, it
  * then refreshes the owner's slices and notifies listeners when nothing was sent immediately and
  * refresh is set. The work is synchronized on the assurer, so concurrent calls run one at a time.
  */
@@ -20,6 +21,7 @@
 import CVS.util.TimerRegistry;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 // 1) get average price, set it as order limit price
 // 2) compute it's required quantity
@@ -27,6 +29,12 @@
 
 class QuantityPriceAssurer {
     final RandomIcebergStrategy owner;
+
+    // The delayed slice that is still waiting for its timer. Both fields are guarded by this.
+    // Order id that was current when the slice was scheduled, null when no slice is waiting.
+    private Object waitingSinceOrderId = null;
+    // System.nanoTime() value at which the delay ends, meaningful only while a slice is waiting.
+    private long waitingUntil = 0;
 
     QuantityPriceAssurer(RandomIcebergStrategy owner) {
         Objects.requireNonNull(owner);
@@ -42,7 +50,9 @@
 
     /**
      * Does nothing unless the owner is registered. A first call (no current order id) builds a
-     * slice even when recalculate is false; later calls build one only when recalculate is true.
+     * slice even when recalculate is false; later calls build one only when recalculate is true
+     * and no delayed slice is still waiting for its timer. A recalculation asked for during such
+     * a wait is dropped, not queued: the waiting slice goes out as it was built.
      * Any Throwable is reported and swallowed, so callers never see a failure.
      */
     public synchronized void assure(boolean recalculate , boolean refresh) {
@@ -50,8 +60,11 @@
         if(!owner.isRegistered())
             return;
 
-        boolean isFirstTime = (owner.currentOrderId == null);
-        boolean assure = isFirstTime || recalculate;
+        // read once, so that all decisions below rest on the same order id
+        Object lastOrderId = owner.currentOrderId;
+        boolean isFirstTime = (lastOrderId == null);
+        // a delayed slice that is still waiting stands for this one too
+        boolean assure = (isFirstTime || recalculate) && !isSliceWaiting(lastOrderId);
         boolean sent = false;
         try {
 
@@ -105,11 +118,15 @@
                     // set a timer to send the order!
                     DelayedAssureTask task = new DelayedAssureTask(this,account,order,report);
                     TimerRegistry.getInstance().getGroup("iceberg").scheduleAfter(task, delay*1000);
+                    // Only later slices are delayed, so lastOrderId is not null here. Nothing is
+                    // recorded when scheduling fails.
+                    startWaiting(lastOrderId, delay);
                 }
             }
 
             // Refresh runs when nothing was sent now: after a delayed schedule, when no slice was
-            // built, or when placeOrder4 returned false.
+            // built (also because a delayed one is still waiting), or when placeOrder4 returned
+            // false.
             if (refresh && !sent) {
                 owner.refreshSlices();
                 owner.notifyOrderChange();
@@ -118,4 +135,33 @@
             ErrorReporter.report(thx, this.getClass());
         }
     }
+
+    /**
+     * Tells whether a delayed slice is still waiting for its timer. The wait ends when the delay
+     * has run out, even if the order could not be placed. It ends earlier when the owner's order
+     * id is no longer the one the slice was scheduled after, so that a quick fill of the delayed
+     * order is not missed. A wait that has ended is forgotten here.
+     */
+    private boolean isSliceWaiting(Object currentOrderId) {
+        if (waitingSinceOrderId == null)
+            return false;
+
+        boolean sameOrder = waitingSinceOrderId.equals(currentOrderId);
+        // compare by difference, nanoTime values may wrap
+        boolean delayRunning = waitingUntil - System.nanoTime() > 0;
+
+        if (sameOrder && delayRunning)
+            return true;
+
+        waitingSinceOrderId = null;
+        return false;
+    }
+
+    /**
+     * Records that a slice was scheduled after the given order, to go out in delay seconds.
+     */
+    private void startWaiting(Object lastOrderId, int delay) {
+        waitingSinceOrderId = lastOrderId;
+        waitingUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
+    }
 }
